Several click handlers bring files from filesDir into cacheDir by writing straight onto the cache file's name. If a copy fails or the process dies partway, the earlier cache file is already gone and a truncated one can take its place, which a later reader would accept as whole.

Every copy and move into cacheDir should leave either the previous file or the complete new one under the target name, never something in between. A move must not lose its source unless the target is complete. Missing sources, repeated clicks, printed IOExceptions and the order of steps should stay as they are.

Eight handlers bring a file from filesDir into cacheDir. onInitClick, onClearCacheClick, onShowClick, onRefreshClick and onBackupClick copy it, while onArchiveClick, onRestoreClick and onExportClick move it. All eight have the same shape: two File values, an exists() check on the source, one Files call with REPLACE_EXISTING, and a catch that prints the IOException.

The weakness lies in what REPLACE_EXISTING promises. It allows an existing target to be replaced, but it says nothing about the state of the target while that happens. The documentation of Files.copy says outright that a copy is not atomic, and that the target may be incomplete after an IOException. Because the call is given the final cache name, that name is exposed for the whole duration of the write.

Take onBackupClick with a 10-byte yrwhpcyjbvnmbmrrzcroy.txt in filesDir and an older 6-byte rmnopakzqvypmbboijgjdb.txt in cacheDir. Suppose the process is killed after 4 bytes are written. Under the present lines the 6-byte file has already been replaced, and the name rmnopakzqvypmbboijgjdb.txt can hold those 4 bytes. Nothing marks the file as partial, so whatever reads it next has no way to tell.

The remedy is to write the bytes under a different name and give them the final name only once they are complete. I add copyThroughStaging, which copies into a sibling of the target whose name ends in .part and then renames that file onto the target with ATOMIC_MOVE. In the same example, the 4 bytes sit in rmnopakzqvypmbboijgjdb.txt.part, and rmnopakzqvypmbboijgjdb.txt still holds its 6 bytes. When the copy succeeds, the target changes from 6 bytes to 10 in a single step.

The staging file belongs in the target's own directory and not in filesDir. An atomic rename needs both names on one file system, and two names in the same directory satisfy that in the ordinary case. It also means that anything left behind is in cacheDir, where the platform is free to reclaim it.

Moves need slightly different treatment. filesDir and cacheDir are probably on the same volume, so a plain rename is enough, and moveToCache asks for exactly that with ATOMIC_MOVE. For onArchiveClick with qvlansgsxtabase.txt present and an older bhkjdvcnirjassrxeozb.txt in the cache, the normal result is the same as today: the source is gone and the cache file has the new content. The difference is that the request now rules out an intermediate state, which REPLACE_EXISTING alone does not.

The present Files.move call can also cope with two different file systems by copying and then deleting, and ATOMIC_MOVE refuses that case with AtomicMoveNotSupportedException. I don't want to lose a case that works now, so moveToCache catches that exception, goes through copyThroughStaging, and deletes the source only afterwards. If the copy throws, the delete is never reached and the source survives. That fallback passes COPY_ATTRIBUTES, because a move across file systems carries the last-modified time with it today, whereas the five plain copies do not ask for attributes and still won't.

ATOMIC_MOVE has one subtlety. Its documentation says that other options are ignored, and that replacing an existing target is implementation specific. On Android the default file system provider relies on the system's rename call, which replaces an existing file, so repeated clicks keep overwriting as they do now. I leave REPLACE_EXISTING out of those calls, since listing it would suggest that it has an effect there.

I considered patching each handler in place by adding a staging file and a rename to all eight blocks. That would repeat the delicate ordering eight times, and the cross-file-system fallback three times, and one slip would be hard to notice. Two small entry points that take the source and target names keep each handler to one call, and the rule is stated in one place. Running the copies on an executor would be another direction, but it doesn't fix a truncated file, and it would upset the order that onRestoreClick depends on, where the move finishes before the launch.

Error handling keeps its current form. copyToCache and moveToCache print an IOException and return, so the handler continues with its next step, as onExportClick does when it goes on to its next query. copyThroughStaging lets the exception pass through and only cleans up in a finally block. After a successful rename the .part name no longer exists, so staging.delete() returns false and does nothing; after a failure it removes the partial bytes.

A killed process never reaches that finally block, so a .part file can remain. The name is derived from the target, so there is at most one per target, and the next copy to that target overwrites it because the staging copy does use REPLACE_EXISTING. I don't think a sweep at startup is worth adding for that. Two copies also can't collide on a staging name as long as the handlers stay on the main thread, since each handler uses its own target name.

There is a cost in space, because the old target and the staging file exist side by side for a moment. On a nearly full device a copy can therefore fail where deleting the old file first might have made room. The outcome is then an older but complete cache file and a printed exception, which is the better failure for a cache. I also don't force the bytes to storage before the rename, so the guarantee covers failed copies and killed processes but not a sudden loss of power.

A test can drive this through the handlers. With no source, a click should leave cacheDir untouched. With a source and an older target, it should leave the new content and no .part file, and a second click should do the same. To force a failure, the test can put a non-empty directory at ofyalzvlhpqxtjzxq.txt.part and call onRefreshClick: the staging copy then throws, and ofyalzvlhpqxtjzxq.txt must still hold its old bytes.

For the moves, the test should check that the source is gone after success and that a second click leaves the cache file alone. A failed move can be provoked by putting a non-empty directory at the target name, after which the source must still be in filesDir. The fallback between file systems is harder to reach on an ordinary device, so it probably needs careful reading in review: copy, rename, and only then delete.

@@ -26,6 +26,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -125,6 +126,62 @@
     }
 
     /**
+     * Copies a filesDir file over a cacheDir file and keeps the source. The target name always
+     * holds either its previous content or the complete new content. A missing source makes this
+     * a no-op, and an IOException is printed so that the calling handler goes on.
+     */
+    private fun copyToCache(sourceName: String, targetName: String) {
+        val source = File(filesDir, sourceName)
+        val target = File(cacheDir, targetName)
+        try {
+            if (source.exists()) {
+                copyThroughStaging(source, target)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves a filesDir file over a cacheDir file with the same guarantee for the target as
+     * copyToCache. The source disappears only once the target is complete.
+     */
+    private fun moveToCache(sourceName: String, targetName: String) {
+        val source = File(filesDir, sourceName)
+        val target = File(cacheDir, targetName)
+        try {
+            if (source.exists()) {
+                try {
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: AtomicMoveNotSupportedException) {
+                    // The two directories are on different file systems, so a rename cannot work.
+                    // The delete comes last: if the copy throws, the source is still there.
+                    copyThroughStaging(source, target, StandardCopyOption.COPY_ATTRIBUTES)
+                    Files.delete(source.toPath())
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bytes to a staging file beside the target and renames it over the target once it
+     * is complete. Staging in the target's own directory keeps the rename on one file system.
+     */
+    private fun copyThroughStaging(source: File, target: File, vararg options: StandardCopyOption) {
+        val staging = File(target.parentFile, target.name + ".part")
+        try {
+            // REPLACE_EXISTING overwrites a staging file left behind by a killed process.
+            Files.copy(source.toPath(), staging.toPath(), StandardCopyOption.REPLACE_EXISTING, *options)
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful rename the staging name is gone and delete just returns false.
+            staging.delete()
+        }
+    }
+
+    /**
      * Nothing reads the value written here back within this method, because the getString call
      * asks for a different key and falls back to "" when that key is absent.
      */
@@ -154,18 +211,9 @@
         val prefs2 = getSharedPreferences("kmmscvklewlkizkeadbtmbm", MODE_PRIVATE)
         prefs2.edit().putString("awrmaaaefueakmzw", "Diqwa0nG7pzKP3ruaZ7gOvBUyJjjV05Gc41O6jZCAE5CS5nOEoMwuR6FNITsNL6dDxlcZOoSan47q1rKXEulSq6jgd8xqHQJojudyjeqG32UndpMLkDpBJa9yTe77PU67bamzaQEmaBLNrAoTVpTAxta6").apply()
         val check2 = prefs2.getString("jtnbmouprvchmlnt", "")
-        val file3 = File(filesDir, "uxjmmvqxghjpxdwcqil.txt")
-        val file4 = File(cacheDir, "ocnsohsfibqzycr.txt")
-        try {
-            // The copy runs only when the source exists, so on a fresh install this step does
-            // nothing; REPLACE_EXISTING lets a second click overwrite the cache copy instead of
-            // throwing FileAlreadyExistsException.
-            if (file3.exists()) {
-                Files.copy(file3.toPath(), file4.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The copy runs only when the source exists, so on a fresh install this step does
+        // nothing; a second click replaces the cache copy.
+        copyToCache("uxjmmvqxghjpxdwcqil.txt", "ocnsohsfibqzycr.txt")
         // An explicit intent built from this package name and a full class name; startActivity
         // throws ActivityNotFoundException if that class is not declared as an activity of the
         // app. The call returns immediately, so later steps run before the new screen appears.
@@ -201,17 +249,9 @@
 
     fun onClearCacheClick(view: View) {
         // event handler
-        val file = File(filesDir, "wxqcfdoymljlbbgscoltbiq.txt")
-        val file3 = File(cacheDir, "beownoxbptiiuhy.txt")
-        try {
-            if (file.exists()) {
-                // Copying rather than moving keeps the filesDir original, so repeated clicks keep
-                // refreshing the cache copy from the same source.
-                Files.copy(file.toPath(), file3.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Copying rather than moving keeps the filesDir original, so repeated clicks keep
+        // refreshing the cache copy from the same source.
+        copyToCache("wxqcfdoymljlbbgscoltbiq.txt", "beownoxbptiiuhy.txt")
         Date().time.toString()
         System.currentTimeMillis()
         val file4 = File(filesDir, "acqsvcwzeyepwtqeowszc.txt")
@@ -302,18 +342,9 @@
         val executor = Executors.newScheduledThreadPool(2)
         executor.execute { pauseFor10Ms() }
         executor.shutdown()
-        val file = File(filesDir, "qvlansgsxtabase.txt")
-        val file5 = File(cacheDir, "bhkjdvcnirjassrxeozb.txt")
-        try {
-            if (file.exists()) {
-                // Files.move deletes the source, so only the first click after the file appears
-                // does anything; later clicks find no source and skip the move, while
-                // REPLACE_EXISTING overwrites any earlier cache file.
-                Files.move(file.toPath(), file5.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // A move removes the source, so only the first click after the file appears does
+        // anything; later clicks find no source and leave the cache file as it is.
+        moveToCache("qvlansgsxtabase.txt", "bhkjdvcnirjassrxeozb.txt")
         val executor2 = Executors.newScheduledThreadPool(4)
         executor2.execute { pauseFor29Ms() }
         executor2.shutdown()
@@ -330,17 +361,9 @@
         Handler(Looper.getMainLooper()).postDelayed({ showView(view) }, 207L)
         Date().time.toString()
         System.currentTimeMillis()
-        val file2 = File(filesDir, "vhfuqgpokexnpwa.txt")
-        val file13 = File(cacheDir, "ylvxxuvqkilyrssjez.txt")
-        try {
-            if (file2.exists()) {
-                // The move happens before the activity launch, so the next screen already sees the
-                // file in cacheDir rather than filesDir.
-                Files.move(file2.toPath(), file13.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The move happens before the activity launch, so the next screen already sees the file
+        // in cacheDir rather than filesDir.
+        moveToCache("vhfuqgpokexnpwa.txt", "ylvxxuvqkilyrssjez.txt")
         Date().time.toString()
         System.currentTimeMillis()
         val intent = Intent()
@@ -414,17 +437,9 @@
         val executor = Executors.newScheduledThreadPool(4)
         executor.execute { pauseFor41Ms() }
         executor.shutdown()
-        val file = File(filesDir, "zuyinmokxzpvqqmh.txt")
-        val file5 = File(cacheDir, "gqqdynerqqfuhbmvpug.txt")
-        try {
-            if (file.exists()) {
-                // As with the other moves, a missing source makes this a no-op, and an IOException
-                // from the move is printed while the handler goes on to the next query.
-                Files.move(file.toPath(), file5.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // As with the other moves, a missing source makes this a no-op, and an IOException from
+        // the move is printed while the handler goes on to the next query.
+        moveToCache("zuyinmokxzpvqqmh.txt", "gqqdynerqqfuhbmvpug.txt")
         maxOf(282, 600)
         282.toString()
         val helper2 = DatabaseHelper(this)
@@ -468,15 +483,7 @@
         Handler(Looper.getMainLooper()).postDelayed({ showViewDelayed(view) }, 108L)
         maxOf(935, 10)
         935.toString()
-        val file5 = File(filesDir, "gurbegsmpbcxcpyzz.txt")
-        val file2 = File(cacheDir, "mfbcbxaaeiggvpb.txt")
-        try {
-            if (file5.exists()) {
-                Files.copy(file5.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        copyToCache("gurbegsmpbcxcpyzz.txt", "mfbcbxaaeiggvpb.txt")
     }
 
     fun onResetClick(view: View) {
@@ -668,15 +675,7 @@
         // The rotation to 208 degrees and the later scale to about 94 percent target different
         // properties and overlap, since both are started within the same click.
         view.animate().rotation(208.0f).setDuration(444).start()
-        val file = File(filesDir, "roiwujdvvpcoswcq.txt")
-        val file6 = File(cacheDir, "ofyalzvlhpqxtjzxq.txt")
-        try {
-            if (file.exists()) {
-                Files.copy(file.toPath(), file6.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        copyToCache("roiwujdvvpcoswcq.txt", "ofyalzvlhpqxtjzxq.txt")
         view.animate().scaleX(0.9362626f).scaleY(0.9362626f).setDuration(563).start()
         val helper2 = DbHelperN(this)
         val db2 = helper2.writableDatabase
@@ -743,17 +742,9 @@
         val intent = Intent()
         intent.setClassName(packageName, "com.syvotix.znxa.kpdwfqchnrgqrenqjgdjo.ApeeonaukvdmxifaizActivity")
         startActivity(intent)
-        val file = File(filesDir, "yrwhpcyjbvnmbmrrzcroy.txt")
-        val file8 = File(cacheDir, "rmnopakzqvypmbboijgjdb.txt")
-        try {
-            if (file.exists()) {
-                // The copy happens after the launch request but still on the main thread, before
-                // the new activity is created.
-                Files.copy(file.toPath(), file8.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The copy happens after the launch request but still on the main thread, before the new
+        // activity is created.
+        copyToCache("yrwhpcyjbvnmbmrrzcroy.txt", "rmnopakzqvypmbboijgjdb.txt")
         val prefs = getSharedPreferences("jjzmkluaospplxe", MODE_PRIVATE)
         prefs.edit().putString("fbwsbdatizrekjk", "YV9axJ3dGoOmgziDaDXTsH8ut1gMIA9saN1bQGd7iLcRQoYdTTwjr857X8Gj3mmTMvtKQ1JP6gqLJlOzlkXFxfGzhiIZsIqooJRCTwVVu5vSzbWBQ0LEuV1iKgKhfEs7Lf8NDq4Foioz").apply()
         val check = prefs.getString("abwmezgbeurcxzaqbntbgbzeo", "")
